Tapping the leave button under a lesson sends the ask-leave or cancel-leave request straight away, with no chance to back out. A stray tap while scrolling the schedule can put a lesson on leave, or cancel a leave, without the user meaning to. The button should first ask the user to confirm, naming the lesson, and send the request only if they agree.

In the sixth child row, the button's click listener calls `sickLeave` or `askLeave` directly, depending on the lesson's `isleave` flag. Both methods build the parameters and add a `NormalPostRequest` to the shared queue at once. On code "10000", `setLeave` flips the flag and redraws the list. So one tap changes the lesson's state on the server, with no step between the tap and the request. The button sits at the bottom of an expanded group in a scrolling list, which makes accidental taps likely. Nothing the user can do afterwards undoes the request, except the opposite action, and the server may refuse that ("已超过上课结束时间").

I want a small confirmation dialog in front of both actions. Both branches need exactly the same step, so I put it in one private helper, `confirmLeave`. It takes the message and a `Runnable` and runs the action only from the positive button. The negative button passes a null listener, so it only dismisses the dialog. A toggle state on the button, or disabling it until a second tap, would have to survive `notifyDataSetChanged`, because every child view is inflated fresh on each call. A dialog keeps no state in the adapter, and `AlertDialog` comes from the same framework the file already builds on. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `askLeave` and `sickLeave` stay public and unchanged, so any code calling them directly still posts immediately. Only the button's path gains the prompt.

The message names the lesson, read from `getLesson_name()` when the button is tapped. The lesson item id is still read from `lessonList` inside the runnable, so it is taken when the user confirms rather than when the row is built. The existing comment about reading at click time becomes inaccurate, so I reword it. I also correct the file's header comment, which says a click calls `askLeave` or `sickLeave`; it will now say the click first asks for confirmation. The dialog is created on the `activity`, the same context the toasts use. Cancelling with the back button or by touching outside the dialog also sends nothing, because only the positive button runs the action.

For example, take a lesson named 科目二 that is not on leave. Today, tapping "请假" posts `username`, `password` and `curriculumid` right away, and on "10000" the lesson shows its leave tag. With the change, the tap shows "确定为科目二请假吗？" with 确定 and 取消. Pressing 取消 leaves the queue untouched and the row unchanged. Pressing 确定 sends the same request as before. The same holds on the "销假" side, with the message "确定为科目二销假吗？" leading to `sickLeave`.

A test should check three things. Tapping the button alone adds no request to the queue. The negative button adds none either. The positive button calls the right method with the lesson's `getLesson_item_id()`, and the choice between `askLeave` and `sickLeave` follows `isleave` as it does today.

@@ -2,15 +2,18 @@
  * Shows one group row per lesson with six fixed detail rows under it, and lets the user ask for or
  * cancel leave for a lesson over HTTP. Each group row shows the lesson name, its time range and a
  * leave tag. Child rows 0 to 5 show the type, the address, two reminder spinners, the remark and a
- * leave button. A click on that button calls askLeave or sickLeave, which post the stored
- * credentials and the lesson item id through a Volley queue that every instance shares. On a
+ * leave button. A click on that button first asks the user to confirm in a dialog; only on
+ * confirming does it call askLeave or sickLeave, which post the stored credentials and the
+ * lesson item id through a Volley queue that every instance shares. On a
  * success code, setLeave flips the lesson's leave flag in the shared list and notifyDataSetChanged
  * rebuilds the rows, so the tag and the button's label and action switch together.
  */
 package com.normelin.ydjx.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -249,9 +252,15 @@
                     tv_ask_leave.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // groupPosition is final so the listener can capture it; the lesson id
-                            // is read from the list at click time, not at build time.
-                            sickLeave(lessonList.get(groupPosition).getLesson_item_id());
+                            // groupPosition is final so the listener can capture it; the lesson
+                            // name is read at click time and the lesson id only once the user
+                            // confirms, not at build time.
+                            confirmLeave("确定为" + lessonList.get(groupPosition).getLesson_name() + "销假吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    sickLeave(lessonList.get(groupPosition).getLesson_item_id());
+                                }
+                            });
                         }
                     });
                 } else {
@@ -261,7 +270,12 @@
                     tv_ask_leave.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            askLeave(lessonList.get(groupPosition).getLesson_item_id());
+                            confirmLeave("确定为" + lessonList.get(groupPosition).getLesson_name() + "请假吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    askLeave(lessonList.get(groupPosition).getLesson_item_id());
+                                }
+                            });
                         }
                     });
                 }
@@ -277,6 +291,24 @@
         // Child rows are not selectable; the leave button reacts through its own click listener
         // instead.
         return false;
+    }
+
+    /**
+     * Asks the user to confirm before a leave request goes out, so a stray tap on the leave
+     * button posts nothing; the action runs only from the positive button.
+     */
+    private void confirmLeave(String message, final Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
